In the receipt statistics filter drawer, the start and end dates are picked independently, so a user can leave a start date that falls after the end date. That range covers no day and makes a useless filter. When a newly picked date would reverse the range, the other date should move to that same day, visibly in the drawer. Empty dates should stay empty.

Each picker callback formats the chosen date as yyyy-MM-dd and writes it into its own text view, and neither looks at the other. The start picker's range ends at the current date, which keeps out future days but says nothing about how the two dates relate. Since requestData later reads the text back, whatever pair the drawer holds becomes the filter. A reversed pair describes no day at all, so the user probably gets an empty result with no hint that the dates are the reason.

I want to settle this when a date is picked, not when the filter is applied. The text views are the source of the query, so if they can never hold a reversed pair, every request that reads them is covered without a check of its own. Refusing the pick with a message is the other obvious choice, but it gets in the way of someone moving a whole range forward: they would have to change the end date before the start date. Letting the latest pick win and pulling the other date along respects what the user has just said, and the adjusted value is there to see in the drawer.

With an end date of 2024-03-10 on screen, picking 2024-03-20 as the start today leaves 2024-03-20 and 2024-03-10. With the change both fields read 2024-03-20, a valid one-day range. In the other direction, with a start of 2024-03-20, picking 2024-03-05 as the end today leaves the start after the end; afterwards both read 2024-03-05. The comparison can work on the text itself, because year, month and day are in that order and zero-padded, so string order is date order and nothing has to be parsed back.

An empty opposite field means that side is open, so it has to stay empty. For the start picker that needs an explicit check, since any date compares greater than an empty string and would otherwise fill the end in. For the end picker an empty start can never compare greater than a date, but I keep the same check so both callbacks read alike. Equal dates are already a valid range and are left alone, which is why both comparisons are strict. The new steps belong inside the existing try block, after the picked date has been written, so the pick itself is handled as it is now.

A test should pin down both directions, an empty opposite field, and two equal dates. It should also confirm that an ordered pair such as 2024-03-01 and 2024-03-10 is left untouched. One thing still to check is where a picker that has already been used opens after its date was moved by the other one; it probably still stands on its own last pick. That affects only the wheel's starting position, not the filter. The description of the start picker should mention the new side effect too.

@@ -297,7 +297,9 @@
     /**
      * Builds the start-date picker on first use and reuses it afterwards. It shows year, month and
      * day only, and its range ends at the current date, so later days cannot be chosen. A pick is
-     * written to tv_skidding_startTime as yyyy-MM-dd text, which requestData later reads back.
+     * written to tv_skidding_startTime as yyyy-MM-dd text, which requestData later reads back. If
+     * the pick falls after the chosen end date, the end date moves to the same day, so the two
+     * pickers never leave a reversed range in the drawer.
      */
     private void selectorStartTime() {
         if (null == pvTime_start_time) {
@@ -308,7 +310,14 @@
                 public void onTimeSelect(Date date, android.view.View v) {//选中事件回调
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_startTime.setText(sdf.format(date));
+                        String pickedStart = sdf.format(date);
+                        tv_skidding_startTime.setText(pickedStart);
+                        // yyyy-MM-dd text sorts in date order, so the strings can be compared
+                        // directly. An empty end date means no upper limit and stays empty.
+                        String currentEnd = tv_skidding_endTime.getText().toString().trim();
+                        if (!TextUtils.isEmpty(currentEnd) && pickedStart.compareTo(currentEnd) > 0) {
+                            tv_skidding_endTime.setText(pickedStart);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,7 +357,14 @@
                 public void onTimeSelect(Date date, android.view.View v) {//选中事件回调
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_skidding_endTime.setText(sdf.format(date));
+                        String pickedEnd = sdf.format(date);
+                        tv_skidding_endTime.setText(pickedEnd);
+                        // Mirrors the start picker: an end date before the chosen start date pulls
+                        // the start date back to the same day; an empty start date stays empty.
+                        String currentStart = tv_skidding_startTime.getText().toString().trim();
+                        if (!TextUtils.isEmpty(currentStart) && currentStart.compareTo(pickedEnd) > 0) {
+                            tv_skidding_startTime.setText(pickedEnd);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
